The daily sign-in strip can only show a cycle from its beginning. The first reward passed in is always labelled day 1, and the taken marks and level hint are worked out from that. A screen that wants to show a later stretch, such as days 8 to 14, gets wrong labels and wrong marks.

Let a caller say which day number the strip starts on. Labels, taken marks and the hint should all follow it, with the signed-day count still measured from day 1. A starting day below 1 should be rejected with an IllegalArgumentException, leaving the strip untouched. Existing calls must behave exactly as now.

The cell treats list position and day number as the same thing, shifted by one. The label is formatted with position + 1, a day is taken when position < signedDays, and the hint goes to the row where position + 1 == signedDays. Each is correct only if the first entry of dayRewards belongs to day 1. Nothing passed to update can say otherwise, so a caller holding the second week of a longer cycle has no way to draw it properly.

Take a strip holding the rewards for days 8 to 14, with signedDays at 9, sign availability false and a reward multiplier of 2. Today the labels run from 1 to 7, all seven positions satisfy position < 9 and show as taken, and no row gets the hint, because that would need position 8. The caller could cheat by passing 2 as signedDays. That puts the taken marks and the hint on the right rows, but the labels still say 1 to 7. The count alone cannot repair it; the starting day is missing information.

So I want the cell to know the day number of position 0 and to derive one day value per row from it. The label prints that value, a row is taken when the day is at most signedDays, and the hint belongs to the row whose day equals signedDays. For the example this gives labels 8 to 14, days 8 and 9 taken, days 10 to 14 open, and the hint on position 1. With a start of 1 and signedDays of 3, positions 0, 1 and 2 become days 1, 2 and 3, all taken, with the hint on position 2, which is what the present comparisons produce too.

The starting day has to arrive together with the rewards. A separate setter on the cell would be shorter, but it would let a rebind combine a new start with an old list, or leave a stale start behind when the next list is loaded. The comment on update promises that all state is stored before notifyDataSetChanged so that a rebind sees everything at once, and I want the new value covered by that promise. It therefore becomes one more argument to update, stored next to the other fields.

DailyTaskFragment already calls update with five arguments and has to keep compiling and looking the same. I keep that signature and have it pass a start of 1. That also means a five-argument call after a shifted one returns the strip to day 1 instead of inheriting the previous start. The field itself begins at 1 as well, so a row bound before any update is numbered as it is now.

I keep signedDays as a count from day 1 of the cycle rather than from the start of the strip. That is the number the caller already holds, and it lets the same value be passed whichever stretch is on show. It also handles the ends without special cases: with signedDays at 3 and a start of 8 nothing is taken and no row claims the hint, while with signedDays at 20 all of days 8 to 14 are taken and again no row claims it, since the latest signed day is elsewhere. In both cases the existing else branch hides the hint on every row, provided the multiplier is above 1.

The branch for zero signed days with signAvailable set stays as it is: every row shows as taken. The fragment passes a value called isSigned for that flag, so this probably covers a count that has wrapped to zero once a cycle is complete. If so, marking the whole strip is equally right for a later stretch. The case where levelInfo is absent or the multiplier is 1 or less also keeps leaving hint visibility alone; that is a separate matter from numbering.

A start of 0 or less would print labels such as day 0 and mark them as taken, which is plainly a caller's mistake. I would rather throw an IllegalArgumentException than clamp quietly and draw the wrong days. The check has to come before the adapter's list is cleared, so that a rejected call leaves both the rewards and the stored fields as they were.

A test should pin the shifted example above, including the hint row, and a signedDays value on either side of the strip. It should also check that the five-argument call gives days 1 onwards even straight after a shifted call, that zero signed days with the flag set still marks everything, and that a start of 0 throws with the adapter's list unchanged. Several comments describe the rules in terms of positions, so those need rewording in terms of days.

@@ -1,8 +1,8 @@
 /*
  * Draws one day of a sign-in reward strip per position, reading the SignMission list held by the
- * adapter. update replaces that list and stores the signed-day count, level info and sign
- * availability, then refreshes. bindViewHolder reads those stored fields, so update has to run
- * before bound rows reflect the current state.
+ * adapter. update replaces that list and stores the signed-day count, level info, sign
+ * availability and the day the strip starts on, then refreshes. bindViewHolder reads those
+ * stored fields, so update has to run before bound rows reflect the current state.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
@@ -22,22 +22,41 @@
 @LayoutId(R.layout.item_daily_sign)
 public class DailySignCell implements ICell<SignMission> {
     /**
-     * Count of days already signed; positions below it show as taken.
+     * Count of days already signed; day numbers up to and including it show as taken.
      */
     private int signedDays;
+    /**
+     * One-based day number shown at position 0.
+     */
+    private int firstDay = 1;
     private SignLevelInfo levelInfo;
     private boolean signAvailable;
 
     /**
-     * The adapter's list is cleared and refilled first, and all three fields are stored before
-     * notifyDataSetChanged, so every rebind sees the new rewards together with the new state.
+     * Shows a strip that starts on day 1.
      */
     public void update(boolean signAvailable, ComnAdapter<SignMission> adapter, int signedDays, SignLevelInfo levelInfo, List<SignMission> dayRewards) {
+        update(signAvailable, adapter, signedDays, levelInfo, dayRewards, 1);
+    }
+
+    /**
+     * Shows a strip that starts on firstDay, so a later stretch of a longer sign-in cycle can be
+     * drawn on its own. signedDays still counts from day 1 of the cycle, not from firstDay.
+     * The adapter's list is cleared and refilled first, and all four fields are stored before
+     * notifyDataSetChanged, so every rebind sees the new rewards together with the new state.
+     *
+     * @param firstDay one-based day number of the first entry in dayRewards
+     * @throws IllegalArgumentException if firstDay is below 1; the strip is then left as it was
+     */
+    public void update(boolean signAvailable, ComnAdapter<SignMission> adapter, int signedDays, SignLevelInfo levelInfo, List<SignMission> dayRewards, int firstDay) {
+        if (firstDay < 1)
+            throw new IllegalArgumentException("firstDay must be at least 1, was " + firstDay);
         adapter.getDatas().clear();
         adapter.getDatas().addAll(dayRewards);
         this.signedDays = signedDays;
         this.levelInfo = levelInfo;
         this.signAvailable = signAvailable;
+        this.firstDay = firstDay;
         adapter.notifyDataSetChanged();
     }
 
@@ -52,20 +71,21 @@
         rewardView.setRewardType(1);
         SignMission dayReward = adapter.getDatas().get(position);
         if (dayReward != null) {
-            // The day label is one-based: position 0 shows day 1.
-            rewardView.setBottomInfo(String.format(holder.mContext.getString(R.string.daily_reward_day), position + 1));
+            // Day numbers are one-based and run on from firstDay, which position 0 shows.
+            int day = firstDay + position;
+            rewardView.setBottomInfo(String.format(holder.mContext.getString(R.string.daily_reward_day), day));
             // With zero signed days and signing available, every day shows as taken; otherwise a
-            // signedDays of 3 marks positions 0, 1 and 2 as taken.
+            // signedDays of 3 marks days 1, 2 and 3 as taken, wherever the strip starts.
             if (signedDays == 0 && signAvailable)
                 rewardView.setTaken(true);
             else
-                rewardView.setTaken(position < signedDays);
+                rewardView.setTaken(day <= signedDays);
             // The hint is handled only when levelInfo exists and its reward multiplier is above 1.
-            // Position signedDays - 1, the latest signed day, then shows the level and multiplier,
-            // and other positions hide the hint. When levelInfo is null or the multiplier is 1 or
+            // The latest signed day, if it is on this strip, then shows the level and multiplier,
+            // and all other days hide the hint. When levelInfo is null or the multiplier is 1 or
             // less, hint visibility is left as it was.
             if (null != levelInfo && levelInfo.getRewardTimes() > 1) {
-                if (position + 1 == signedDays) {
+                if (day == signedDays) {
                     rewardView.setHint(String.format(holder.mContext.getString(R.string.daily_sign_hint), levelInfo.getLevel(), levelInfo.getRewardTimes()));
                 } else {
                     rewardView.setHintVisiable(false);
